Checkbox questions let the learner tick every option, because each click is written straight to that option's isChosen flag. A question that asks for "up to two answers" therefore cannot be enforced on screen. Allow whoever creates the holder to give an optional maximum number of ticks. Once that many options are chosen, the unticked boxes should become unavailable, and they should return when a tick is removed. Ticked boxes must stay clearable, and the same state must show when the question is displayed again with saved choices. Holders created without a maximum must behave as they do today.

The click listener casts the view to CheckBox, reads the HuddleTestOption from its tag and sets option.isChosen to checkBox.isChecked. It never considers how many other options are already chosen, and the constructor only accepts a binding and optionCount. A holder therefore has no way to learn about a limit, let alone apply one. The need belongs to this class, since it is where ticks become stored choices.

The limit fits best as a third constructor parameter, maxChosenCount, next to optionCount. The adapter constructs this holder with just the binding and an options count, so the new parameter needs a default for that call to keep compiling. I use optionCount itself as the default: a group that may have all its options chosen has no limit. That avoids a sentinel such as -1 or a nullable Int that every reader would have to decode.

There are two obvious ways to enforce the limit. The listener could reject the extra tick by setting isChecked back to false, but then the box appears to ignore the learner. Disabling the unticked boxes shows in advance that no further choice is available, and the group already uses the enabled state to express whether answering is possible. I choose disabling, and I keep ticked boxes enabled so that the learner can always change their mind.

The rule lives in one function, updateChoiceAvailability, because it is needed at two moments. The listener calls it after writing isChosen, so the count includes the click that has just happened. The editable branch of displayQuestionContent calls it after the loop that binds the options and attaches the listeners, so saved choices already count against the limit when the question appears. Counting isChosen on the options, rather than isChecked on the views, keeps the stored answer as the single source of truth.

Take four options, none chosen, with a limit of two. Today, ticking the first, second and third in turn sets isChosen to true on all three. With the limit, the first tick gives a count of 1 and every box stays enabled. The second gives a count of 2, so the third and fourth boxes are disabled and the third tick cannot happen. Clearing the first brings the count back to 1 and enables all four again.

With four options and no third argument, maxChosenCount is also 4. The function returns early because the limit is not below options.size, so it never touches any child's enabled state and all four boxes can be ticked as before. The same early return covers a limit larger than the question, for example 5 on a question with four options.

Saved choices may already exceed the limit. If three of four options are chosen and the limit is two, the three ticked boxes stay enabled and the fourth is disabled. Clearing one leaves a count of 2, which still reaches the limit, so the box just cleared becomes disabled as well. I think that is right: the learner moves towards a valid answer, and nothing is silently unticked. A limit of zero would disable every unticked box, which makes little sense for a question, so I leave choosing a sensible value to the caller.

The limit must not override canSubmitAnswer. The enabled expression therefore requires data.canSubmitAnswer as well, and a locked question stays locked even when the count is below the maximum. Rebinding a holder matters too, since boxes disabled for one question must not stay disabled for the next. displayQuestionContent starts with ViewUtils.setEnabledForView(root, data.canSubmitAnswer), which probably applies the state to the children as well as the group. That still has to be checked, because the read-only modes and the early return rely on it to clear the old state. The comment above that call also needs a sentence saying that single boxes can now be disabled further.

Tests should pin down the default case with every option ticked, then a limit of two on four options through ticking and clearing. They should also display a question whose saved choices are at and above the limit, and one with canSubmitAnswer false. A last case should rebind a holder at its limit to a question with no choices and expect every box to be enabled.

@@ -3,6 +3,9 @@
  * option's isChosen flag. onInitQuestionContent must run before displayQuestionContent, because it
  * creates the lateinit root that display reads. Display binds every option to the child at the
  * same index, so the group built from optionCount needs a child for each option.
+ *
+ * An optional maxChosenCount limits how many options can be ticked at once. When it is reached,
+ * the unticked checkboxes are disabled until one of the ticked ones is cleared.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.viewholders
 
@@ -17,7 +20,10 @@
 import com.ralrovex.saleshoodlib.utils.ViewUtils
 
 class CheckBoxesQuestionViewHolder(
-    binding: ItemQuestionBinding, private val optionCount: Int
+    binding: ItemQuestionBinding,
+    private val optionCount: Int,
+    // By default every option may be chosen, which means there is no limit.
+    private val maxChosenCount: Int = optionCount
 ) : TestQuestionViewHolder(binding) {
 
     private lateinit var root: ViewGroup
@@ -31,6 +37,8 @@
         val option = checkBox.tag as HuddleTestOption
 
         option.isChosen = checkBox.isChecked
+        // The count must include this click, so availability is updated after the flag is written.
+        updateChoiceAvailability()
     }
 
     override fun onInitQuestionContent(container: ViewGroup) {
@@ -40,6 +48,7 @@
 
     override fun displayQuestionContent() {
         // Whether the whole group is enabled follows canSubmitAnswer, whatever the view mode.
+        // In editable modes the choice limit can then disable single checkboxes on top of that.
         ViewUtils.setEnabledForView(root, data.canSubmitAnswer)
 
         when (data.viewMode) {
@@ -54,6 +63,8 @@
                     bindTestOption(checkBox, option)
                     checkBox.setOnClickListener(onCheckBoxClickedListener)
                 }
+                // Choices made earlier count towards the limit as soon as the question is shown.
+                updateChoiceAvailability()
             }
             // In read-only modes no listener is attached, so no listener left from an earlier bind
             // remains and taps cannot change isChosen.
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Disables the unticked checkboxes while maxChosenCount options are chosen, and enables them
+     * again below that number. Ticked checkboxes stay enabled so that a choice can be taken back.
+     * A question that cannot be answered stays disabled as a whole.
+     */
+    private fun updateChoiceAvailability() {
+        val options = data.question.options
+        // A limit that covers all options can never block a tick.
+        if (maxChosenCount >= options.size) return
+
+        val isLimitReached = options.count { it.isChosen } >= maxChosenCount
+        repeat(options.size) { i ->
+            val isAvailable = options[i].isChosen || !isLimitReached
+            root.getChildAt(i).isEnabled = data.canSubmitAnswer && isAvailable
+        }
+    }
 }
